The screen helper can find and click views only by their text. Entry fields, such as pay passwords, phone numbers and SMS codes, show only a hint, so a test cannot fill them the way a user does. Tests need to type into a shown field chosen by its hint.

The helper finds views through `find`, which walks the shown text views and compares `getText()` with the given string. `texts()` already lists empty fields as their hint in brackets, such as "[hint]", so a test can see that a field is there. But `find` cannot reach that field. Its text is empty, and `find("[hint]")` returns null because the brackets are added only for display. A test that must enter a password or a code has to reach into the activity's views itself. Doing that skips the visibility rule that `shownTexts` applies.

I want two things that match the existing pair of `find` and `click`. The first is a lookup by hint that walks the same `shownTexts` list, so hidden fields stay out of reach just as they do for `find`. The second is a `type` method that fails like `click`, with an AssertionError that lists `texts()`. It then sets the text and idles the main looper, so any text watchers and the posts they make run before the test checks the screen. I keep this separate from `find` and do not let `find` also match hints. Some callers look up buttons by label, and a hint that happened to equal a label would make `find` return the wrong view.

The hint comparison has to guard against a null `getHint()`, because most labels and buttons have no hint. The match has to be exact on `getHint().toString()`, because a hint may be a CharSequence with spans. A field stays findable by its hint after it has been typed into, since setting text does not clear the hint. That means a test can overwrite a value.

Take a password field whose hint is "pwd" and whose text is empty. Today `texts()` shows "[pwd]", and both `find("pwd")` and `find("[pwd]")` return null, so the test cannot fill it. With the new helper, `type("pwd", "123456")` sets the field's text, and afterwards `texts()` shows "123456" in that position. `type("nothere", "1")` throws "no field: [nothere] in [...]". A test should pin down both the filled field and the failure message.

@@ -203,6 +203,16 @@
         idle();
     }
 
+    /** Types this value into the shown field whose hint is this, as a user would. */
+    void type(String hint, String value) {
+        TextView view = findHint(hint);
+        if (view == null) {
+            throw new AssertionError("no field: [" + hint + "] in " + texts());
+        }
+        view.setText(value);
+        idle();
+    }
+
     /** Clicks the shown view that shows this text. */
     void click(String text) {
         View view = find(text);
@@ -217,6 +227,16 @@
     TextView find(String text) {
         for (TextView view : shownTexts(activity.getWindow().getDecorView(), new ArrayList<TextView>())) {
             if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The shown text view whose hint is this, or null. */
+    TextView findHint(String hint) {
+        for (TextView view : shownTexts(activity.getWindow().getDecorView(), new ArrayList<TextView>())) {
+            if (view.getHint() != null && view.getHint().toString().equals(hint)) {
                 return view;
             }
         }
